In the scene popup, tapping a scene or a rule already overwrites the saved choice, before the user presses confirm. Someone who taps a rule to look at it and then presses close has still changed the scene that their next ride uses, and the listener is never told. A tapped choice should count only once it is confirmed. Leaving the popup any other way should keep the previously saved scene or rule. While the popup is open, the tapped entry should still show as the current one, and confirm should report the same values as today.

The group and child click handlers both call `saveOnceRuleData` or `saveRuleData` directly, and those two functions write the ID and the name to preferences. The close branch only calls `popwindow?.dismiss()`. So the choice is final at the moment of the tap, and close and confirm differ only in whether `sceneData` is called on the listener.

A concrete case shows the effect. Suppose the once pair holds "0" and "自费用车", and the popup is opened with action "1". The user taps a rule whose ID is 12 and then presses close. Under the present lines the preferences now hold "12" and that rule's name, so `getOnceRuleID()` returns 12. The screen behind the popup was never told, because the listener runs only in the confirm branch. After the change the same steps leave "0" and "自费用车" stored, and `getOnceRuleID()` returns 0 once the popup is closed.

The simplest idea is to stop saving on click and keep the tapped entry in a local variable until confirm. That would break the highlight, because `SceneAdapter` asks this shared instance for `getPickUpRuleID()` and `getOnceRuleID()` to know what is chosen. If the getters kept returning the stored pair after a tap, the list would probably go on marking the old entry. The getters therefore have to know about a tapped entry while it waits for confirmation.

Another way is to keep writing on click, remember the old pair when the popup opens, and write it back on close. I decide against it because the preferences would still hold an unconfirmed choice for as long as the popup is open. If the process is killed in that window, nothing writes the old pair back. Holding the tapped entry in memory has the opposite failure mode: whatever goes wrong, the stored pair is the last one confirmed.

So I add two nullable fields, `pendingPickUp` and `pendingOnce`, one for each pair of keys. Each holds a small `PendingChoice` with the ID text and the name. Two fields follow the existing split, where actions "1" and "2" share the once keys and "3" uses the pick-up keys. A reader of one pair can then never pick up a tap that belongs to the other.

Both click handlers now pass the action, the ID and the name to `selectChoice`, which picks the right field. This also replaces two copies of a three-way `when` in which the "1" and "2" branches were identical. The rule for unknown action codes stays as it is: anything outside "1" to "3" matches no branch, so nothing is selected. A group that has rules still selects nothing by itself, because the `isNullOrEmpty()` check on `ruleModels` stays in front of the call.

The ID getters take the pending ID when there is one and the stored text otherwise, and then parse it with `toIntOrNull() ?: 0`. The old separate branches for an empty value and for "free" are not needed, since neither parses as an integer and both give 0 anyway. For a scene without rules and with the code "internalTransfer", tapped under action "3", `getPickUpRuleID()` gives 0 while the popup is open, just as it does today after the tap. For a tapped rule 12, the text "12" gives 12.

The name getters need slightly more care. `ruleName` is nullable, so a plain elvis operator would fall through to the stored name when the tapped entry has no name, and would pair a new ID with an old label. I check whether a pending choice exists first, and only then decide which name to use. A null or empty name still ends in "自费用车", whichever source it comes from.

On confirm, `commitPendingChoice` runs before the `when` that calls the listener. It writes the pending pair through the existing save functions, so the keys and the text format in preferences do not change. The listener then gets its values from the same getters, now reading stored data. If the user confirms without tapping anything, there is nothing to write and the listener receives the stored pair, as it does now.

Close is not the only way out of a popup. An outside tap or the back key may dismiss it as well, depending on how `CustomPopWindow` is set up, which still has to be checked. If such a dismissal left the pending entry in place, the getters on this shared instance would go on returning a choice nobody confirmed. I therefore register an attach-state listener on the content view and discard the pending choice when the view leaves its window. That covers every kind of dismissal without needing anything new from `CustomPopWindow`.

The listener belongs inside the `contentView == null` block, because the view is inflated once and reused, and registering on each call would pile up listeners. Discarding twice is harmless, since it only sets two fields to null. After confirm the fields are already null, so the later detach changes nothing. I also discard right after that block, before the new `SceneAdapter` is created, so that each opening starts from the stored pair even if the detach callback has not arrived yet.

The save functions stay public, and other code uses them: `MainActivity` resets both pairs to "0" and "自费用车" through them. After such a call the getters must return the values just saved, so each save function clears the pending choice of its own pair. Without that, a reset during an open popup would be hidden by the tap and then overwritten on confirm. The fragments call `isRuleData()` before they read, so the default pair is probably already stored by the time anyone taps, and seeding should not wipe out a tap.

Several comments become false and have to follow the code. The header says that clicks write straight to preferences, the Chinese line above the group handler says that the scene is saved directly, and the notes inside both handlers speak of saving or storing. I reword them to say that a tap selects and that confirm saves.

A test should pin down the sequence rather than the helpers. With "0" stored, tapping rule 12 under action "1" should make `getOnceRuleID()` return 12 while the `ONCE_RULE_ID` preference still reads "0". Close, or detaching the view, should bring the getter back to 0, and confirm should store "12" and pass 12 with the rule's name to `sceneData`. The same steps under "3" should touch only the pick-up pair. One more case should call `saveOnceRuleData` with "0" after a tap and expect 0 from the getter.

@@ -3,9 +3,10 @@
  * that choice in preferences. A single shared instance is reached through with(), which sets the
  * context that view inflation and every preference call use. setPopWindow filters the user's
  * scenes by action code, builds the expandable list, expands groups that hold the saved rule and
- * wires the click handlers. Group and child clicks write the choice straight to preferences, and
- * confirm reads it back and hands it to the registered listener. Actions "1" and "2" share the
- * once keys, while "3" uses the pick-up keys.
+ * wires the click handlers. Group and child clicks only select a pending choice, which the getters
+ * report while the popup is open. Confirm writes it to preferences and hands it to the registered
+ * listener; leaving the popup any other way drops it. Actions "1" and "2" share the once keys,
+ * while "3" uses the pick-up keys.
  */
 package com.vellara.biztravel.popwindow
 
@@ -45,6 +46,17 @@
      * the action that last opened the popup.
      */
     private var currentAction:String?=null
+    /**
+     * The entry clicked in the open popup and not confirmed yet, one field per key pair. Null means
+     * that nothing is waiting, and the getters then read the stored pair.
+     */
+    private var pendingPickUp: PendingChoice? = null
+    private var pendingOnce: PendingChoice? = null
+
+    /**
+     * Holds the same two values that a key pair stores: the ID as text and the name.
+     */
+    private class PendingChoice(val ruleId: String, val ruleName: String?)
 
 
     /**
@@ -139,7 +151,20 @@
         if (contentView == null) {
             contentView =
                 LayoutInflater.from(context).inflate(R.layout.layout_scene_dialog, null)
-        }
+            // Covers every way of leaving the popup, not only the close button. After confirm
+            // nothing is pending any more, so the detach changes nothing then.
+            contentView?.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    discardPendingChoice()
+                }
+            })
+        }
+        // Each opening starts from the stored choice.
+        discardPendingChoice()
         exlistview_scene = contentView?.findViewById(R.id.exlistview_scene)
         close = contentView?.findViewById(R.id.close)
         confirm = contentView?.findViewById(R.id.confirm)
@@ -172,29 +197,20 @@
                 }
             }
         }
-        //点击一级列表：没有二级规则时直接保存该场景
+        //点击一级列表：没有二级规则时选中该场景，确认后才保存
         exlistview_scene?.setOnGroupClickListener(
             ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
                 val model = adapter?.getGroup(groupPosition) as RealmSceneModelList
-                // Only scenes without rules are saved on a group click, and their sceneCode is
-                // stored as the ID. A later ID read then returns 0 for a code such as
-                // "businessTrip", while its name is kept. Groups that have rules save nothing
+                // Only scenes without rules are selected on a group click, and their sceneCode
+                // serves as the ID. A later ID read then returns 0 for a code such as
+                // "businessTrip", while its name is kept. Groups that have rules select nothing
                 // here.
                 if (model.ruleModels.isNullOrEmpty()) {
-                    when (currentAction) {
-                        "1" -> saveOnceRuleData(
-                            model.sceneCode.toString(),
-                            model.sceneName
-                        )
-                        "2" -> saveOnceRuleData(
-                            model.sceneCode.toString(),
-                            model.sceneName
-                        )
-                        "3" -> saveRuleData(
-                            model.sceneCode.toString(),
-                            model.sceneName
-                        )
-                    }
+                    selectChoice(
+                        currentAction,
+                        model.sceneCode.toString(),
+                        model.sceneName
+                    )
                 }
                 adapter?.notifyDataSetChanged()
                 // Returning false lets the list expand or collapse the group as usual.
@@ -211,24 +227,15 @@
                 childPosition: Int,
                 id: Long
             ): Boolean {
-                // Stores the rule's numeric ID as text, which the ID getters parse back; an action
-                // code outside "1" to "3" stores nothing.
+                // Selects the rule's numeric ID as text, which the ID getters parse back; it is
+                // stored on confirm.
                 val model =
                     adapter?.getChild(groupPosition, childPosition) as RuleModels
-                when (currentAction) {
-                    "1" -> saveOnceRuleData(
-                        model.getRuleId().toString(),
-                        model.getRuleName()
-                    )
-                    "2" -> saveOnceRuleData(
-                        model.getRuleId().toString(),
-                        model.getRuleName()
-                    )
-                    "3" -> saveRuleData(
-                        model.getRuleId().toString(),
-                        model.getRuleName()
-                    )
-                }
+                selectChoice(
+                    currentAction,
+                    model.getRuleId().toString(),
+                    model.getRuleName()
+                )
                 adapter?.notifyDataSetChanged()
                 return false
             }
@@ -248,9 +255,12 @@
         val integer: Int? = v?.id
         when (integer) {
             R.id.close -> {
+                discardPendingChoice()
                 popwindow?.dismiss()
             }
             R.id.confirm -> {
+                // Stored first, so the listener gets the values that are now in preferences.
+                commitPendingChoice()
                 //判断参数
                 when (currentAction) {
                     "1" -> {
@@ -282,59 +292,86 @@
      * without rules. A rule's integer string maps to itself, such as "12" giving 12.
      */
     fun getPickUpRuleID(): Int {
-        if (PrefUtils.getString(context!!,pickUp_RuleId,"").isNullOrEmpty()){
-            return 0
-        }else if (PrefUtils.getString(context!!,pickUp_RuleId,"") == "free"){
-            return 0
-        }else{
-            return PrefUtils.getString(context!!, pickUp_RuleId, "")!!.toIntOrNull() ?: 0
-        }
+        val ruleId = pendingPickUp?.ruleId ?: PrefUtils.getString(context!!, pickUp_RuleId, "")
+        return ruleId?.toIntOrNull() ?: 0
     }
 
     /**
      * Works like getPickUpRuleID on the once keys: empty, "free" or non-numeric values give 0.
      */
     fun getOnceRuleID(): Int {
-        if (PrefUtils.getString(context!!,once_ruleId,"").isNullOrEmpty()){
-            return 0
-        }else if (PrefUtils.getString(context!!,once_ruleId,"") == "free"){
-            return 0
-        }else{
-            return PrefUtils.getString(context!!, once_ruleId, "")!!.toIntOrNull() ?: 0
-        }
-    }
-
-    /**
-     * Returns the fixed default label when no pick-up name is stored.
+        val ruleId = pendingOnce?.ruleId ?: PrefUtils.getString(context!!, once_ruleId, "")
+        return ruleId?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the fixed default label when the pending choice, or else the stored pair, has no
+     * name. A pending choice without a name never falls back to the stored name.
      */
     fun getPickUpRuleName():String?{
-        if (PrefUtils.getString(context!!,pickUp_RuleName,"").isNullOrEmpty()){
-            return "自费用车"
-        }else{
-            return PrefUtils.getString(context!!, pickUp_RuleName, "")
-        }
+        val pending = pendingPickUp
+        val ruleName = if (pending != null) {
+            pending.ruleName
+        } else {
+            PrefUtils.getString(context!!, pickUp_RuleName, "")
+        }
+        return if (ruleName.isNullOrEmpty()) "自费用车" else ruleName
     }
 
     fun getOnceRuleName():String?{
-        if (PrefUtils.getString(context!!,once_ruleName,"").isNullOrEmpty()){
-            return "自费用车"
-        }else{
-            return PrefUtils.getString(context!!, once_ruleName, "")
-        }
+        val pending = pendingOnce
+        val ruleName = if (pending != null) {
+            pending.ruleName
+        } else {
+            PrefUtils.getString(context!!, once_ruleName, "")
+        }
+        return if (ruleName.isNullOrEmpty()) "自费用车" else ruleName
     }
 
     /**
      * Writes the pick-up pair. The ID is text, so either a rule ID or a sceneCode fits the same
-     * key.
+     * key. A pending choice for the pair is dropped, so the getters return what was just saved.
      */
     fun saveRuleData(rule_Id: String, rule_Name: String?) {
+        pendingPickUp = null
         PrefUtils.setString(context!!, pickUp_RuleId, rule_Id)
         PrefUtils.setString(context!!, pickUp_RuleName, rule_Name)
     }
 
     fun saveOnceRuleData(rule_Id: String, rule_Name: String?) {
+        pendingOnce = null
         PrefUtils.setString(context!!, once_ruleId, rule_Id)
         PrefUtils.setString(context!!, once_ruleName, rule_Name)
+    }
+
+    /**
+     * Keeps a clicked entry in memory for the key pair of its action; an action code outside "1"
+     * to "3" selects nothing.
+     */
+    private fun selectChoice(action: String, rule_Id: String, rule_Name: String?) {
+        when (action) {
+            "1", "2" -> pendingOnce = PendingChoice(rule_Id, rule_Name)
+            "3" -> pendingPickUp = PendingChoice(rule_Id, rule_Name)
+        }
+    }
+
+    /**
+     * Writes what is pending to preferences; without a click the stored pairs stay untouched.
+     */
+    private fun commitPendingChoice() {
+        val pickUp = pendingPickUp
+        if (pickUp != null) {
+            saveRuleData(pickUp.ruleId, pickUp.ruleName)
+        }
+        val once = pendingOnce
+        if (once != null) {
+            saveOnceRuleData(once.ruleId, once.ruleName)
+        }
+    }
+
+    private fun discardPendingChoice() {
+        pendingPickUp = null
+        pendingOnce = null
     }
 
     /**
